CspResult mixes four sorts of outcome in one flat list: success, results that only say something is waiting for the caller or has been started, failures to reach or talk to the server, and all other failures. Nothing on a result says which sort it is, so code that treats everything but success as a failure gets the available-message, available-request and launched-browser results wrong. Let callers ask any result which of the four it is. Existing constants must keep their names and their order, because the ordinals matter.

CspResult is a plain enum today: constants, comments and no members of its own. The only things a caller can do with a value are compare it with a named constant, or look at its name or ordinal. For one particular code that is enough. It is not enough for the broader question that a caller usually has first, namely whether the operation worked, failed, or left something to be dealt with.

The obvious shortcut is to compare with CSP_DRM_SUCCESS and call the rest a failure. That is wrong for three constants in the middle of the list. CSP_USER_MESSAGE_IS_AVAILABLE, CSP_HTTP_REQUEST_IS_AVAILABLE and CSP_BROWSER_WAS_LAUNCHED carry no ERROR in their names, and their comments describe a message, a request or a launched browser, not a fault. They sit between CSP_ERROR_ASSET_ALREADY_EXIST and CSP_ERROR_NOT_AVAILABLE, so a single ordinal cutoff does not separate them neatly either.

There is a second group worth telling apart. CSP_ERROR_NO_INTERNET_CONNECTION, CSP_ERROR_CANNOT_CONNECT_TO_SERVER, CSP_ERROR_COMMUNICATION_FAILURE and CSP_ERROR_COMMUNICATION_SSL_FAILURE all concern the exchange with a server. DrmHttpClient returns CSP_ERROR_COMMUNICATION_FAILURE, so this is a result that really travels through the program. A user interface probably wants to word it differently from, say, CSP_ERROR_VERIFICATION_FAILURE, and without help it has to repeat the four names wherever it does so.

I want the classification to live on the constants themselves, through a constructor argument and a getCategory accessor that returns a small nested enum. Testing for ERROR inside name() would make behaviour depend on spelling and still could not pick out the connection group. A switch at the bottom would work, but it puts the answer far from the constant it describes, and whoever adds a notice would have to remember a second place. With an argument, the category is read on the same line as the code.

Most results are failures, so a constructor without arguments stands for Category.ERROR and the bulk of the constants can stay exactly as they are written. The cost is that a new notice declared without a category silently counts as an error. I accept that, because mistaking a notice for a failure is the more cautious slip, and I state the rule in the class comment. CSP_ERROR_LAST_ERROR, the end marker, also falls under ERROR, which fits its name.

Some borderline cases need a decision. CSP_ERROR_TIMEOUT_EXPIRED might look like a connection problem, but its comment says only that a timeout expired and not which one, so I leave it as a general error instead of guessing. The SSL code goes with the connection group, since its comment ties it to a failing HTTP call. CSP_ERROR_COMMUNICATION_FAILURE is also returned when the response cannot be filled from a completed call, so the category has to mean that the exchange with the server failed, and not merely that the device is offline. I word its comment that way.

Two values show the difference. Take CSP_BROWSER_WAS_LAUNCHED: at present a comparison with CSP_DRM_SUCCESS gives false and there is nothing further to ask, whereas afterwards getCategory gives NOTICE. Take CSP_ERROR_COMMUNICATION_FAILURE: the same comparison also gives false at present, making the two indistinguishable by that test, whereas afterwards it gives CONNECTION_ERROR. JniDrmManager starts from CSP_DRM_SUCCESS, and that assignment compiles and means the same as before; asked for its category, the value answers SUCCESS.

Constructor arguments leave names, declaration order and therefore ordinals alone, so anything that relies on those, probably including native code, is unaffected. No caller has to change, though those that lump notices in with failures can now be checked one by one. A test should pin the exact members of SUCCESS, NOTICE and CONNECTION_ERROR, and require every other constant to be ERROR, so that a later addition lands in a category deliberately. It should also check that CSP_DRM_SUCCESS keeps ordinal 0 and that CSP_ERROR_LAST_ERROR is still the final value.

@@ -3,10 +3,13 @@
 /**
  * Result codes for the DRM layer. Declaration order fixes each ordinal, so inserting or reordering
  * constants shifts the ordinal of every constant after it.
+ *
+ * <p>Every constant belongs to one {@link Category}. A constant declared without one is an
+ * {@link Category#ERROR}.
  */
 public enum CspResult
 {
-    CSP_DRM_SUCCESS,  //!< The operation was done successfully
+    CSP_DRM_SUCCESS(Category.SUCCESS),  //!< The operation was done successfully
     CSP_ERROR_NO_RIGHTS,
     CSP_ERROR_SECURE_CLOCK_IS_NOT_SET,
     CSP_ERROR_DOMAIN_CONTEXT_IS_MISSING,
@@ -43,9 +46,9 @@
     CSP_ERROR_INTENT_WAS_NOT_SET,
     CSP_ERROR_TAG_ALREADY_EXIST,  //!< Tag already exists
     CSP_ERROR_ASSET_ALREADY_EXIST,  //!< Asset already exists
-    CSP_USER_MESSAGE_IS_AVAILABLE,  //!< A message for user is available
-    CSP_HTTP_REQUEST_IS_AVAILABLE,  //!< HTTP request is available
-    CSP_BROWSER_WAS_LAUNCHED,  //!< A browser application was launched
+    CSP_USER_MESSAGE_IS_AVAILABLE(Category.NOTICE),  //!< A message for user is available
+    CSP_HTTP_REQUEST_IS_AVAILABLE(Category.NOTICE),  //!< HTTP request is available
+    CSP_BROWSER_WAS_LAUNCHED(Category.NOTICE),  //!< A browser application was launched
     CSP_ERROR_NOT_AVAILABLE,  //!< Requested feature is not available
     CSP_ERROR_TIMEOUT_EXPIRED,  //!< Timeout expired
     CSP_ERROR_CANNOT_ACQUIRE_RIGHTS,  //!< Rights cannot be acquired
@@ -58,16 +61,16 @@
     CSP_ERROR_PROVISIONING_NOT_DONE,  //!< Provisioning is not done
     CSP_ERROR_PROVISIONING_ALREADY_DONE,  //!< Provisioning was already done
     CSP_ERROR_VERIFICATION_FAILURE,  //!< Verification failed
-    CSP_ERROR_NO_INTERNET_CONNECTION,  //!< The device is not connected to the internet.
-    CSP_ERROR_CANNOT_CONNECT_TO_SERVER,  //!< Cannot connect to the given server.
+    CSP_ERROR_NO_INTERNET_CONNECTION(Category.CONNECTION_ERROR),  //!< The device is not connected to the internet.
+    CSP_ERROR_CANNOT_CONNECT_TO_SERVER(Category.CONNECTION_ERROR),  //!< Cannot connect to the given server.
     /**
      * Also returned when the response cannot be filled from a completed call.
      */
-    CSP_ERROR_COMMUNICATION_FAILURE,  //!< The network communication to the given server failed.
+    CSP_ERROR_COMMUNICATION_FAILURE(Category.CONNECTION_ERROR),  //!< The network communication to the given server failed.
     /**
      * Returned when the HTTP call fails with an SSL error.
      */
-    CSP_ERROR_COMMUNICATION_SSL_FAILURE,
+    CSP_ERROR_COMMUNICATION_SSL_FAILURE(Category.CONNECTION_ERROR),
     CSP_ERROR_CONTEXT_EXPIRED,  //!< Context is expired.
     CSP_ERROR_CONTEXT_MISSING,  //!< Context is missing.
     CSP_ERROR_FILE_IS_NOT_FORWARDABLE,  //!< File is not forwardable.
@@ -86,5 +89,36 @@
     /**
      * New constants go above this one so that it stays the final value.
      */
-    CSP_ERROR_LAST_ERROR  //!< Last value of this enumeration.
+    CSP_ERROR_LAST_ERROR;  //!< Last value of this enumeration.
+
+    /**
+     * The sort of outcome that a result stands for.
+     */
+    public enum Category
+    {
+        SUCCESS,  //!< The operation was done
+        NOTICE,  //!< Not a failure, but something is waiting for the caller or was started
+        CONNECTION_ERROR,  //!< The exchange with the server failed
+        ERROR  //!< Any other failure
+    }
+
+    private final Category category;
+
+    CspResult()
+    {
+        this(Category.ERROR);
+    }
+
+    CspResult(Category category)
+    {
+        this.category = category;
+    }
+
+    /**
+     * Returns the sort of outcome that this result stands for, never null.
+     */
+    public Category getCategory()
+    {
+        return category;
+    }
 }
